TopCropImage only works out its scale and vertical offset when the view's frame is set. If the drawable it already shows changes its own intrinsic size afterwards, for example when a level or target density changes, the view is usually not laid out again. The image is then drawn with the old matrix: it overflows the width or is offset when it should be pinned to the top. The image should always fill the padded width and be centred or top-aligned for its current size. Frames that only redraw, such as animation frames, should stay cheap.

Right now all of the positioning lives inside setFrame. After super.setFrame it reads the drawable's intrinsic width and height and scales by viewWidth / drawableWidth. It centres the result with a dy of half the leftover height when scaledHeight is below viewHeight, and pins it at dy 0 otherwise. Then it hands the matrix to setImageMatrix. Nothing else ever touches the matrix, so it is only right for the drawable size that was current at the last layout.

Most ways of changing the picture pass through a new layout. Replacing the drawable with one of another size probably triggers requestLayout inside ImageView, so setFrame runs again. The gap is a drawable that changes its intrinsic size while staying the same object. A LevelListDrawable switched with setLevel does this, and so does a BitmapDrawable given a new target density. Such a drawable calls back through invalidateDrawable. As far as I know, ImageView then refreshes its cached drawable size and bounds and invalidates, but does not request a layout. setFrame is never reached and the matrix stays stale.

Take a 400x300 padded area and a 200x100 drawable. The current code gives scale 2, scaledHeight 200 and dy 50. Now suppose the same drawable grows in place to 200x400. Today the matrix keeps scale 2 and dy 50. The image is drawn 800 high starting 50 px down, which leaves a gap at the top where it should be pinned. With the fix, the matrix is rebuilt as scale 2, scaledHeight 800 and dy 0. If it changes to 400x100 instead, today it is still drawn at scale 2, 800 wide, and half of it is clipped sideways. The rebuilt matrix has scale 1, scaledHeight 100 and dy 100.

The plan is to move the body of setFrame into a private updateMatrix method. setFrame calls super.setFrame, then updateMatrix, and returns frameChanged as before. I also override invalidateDrawable: it calls super first, so ImageView has updated its own bounds, and then calls updateMatrix when the drawable being invalidated is the one on display and its intrinsic size differs from the size the matrix was last built for. To know that, updateMatrix records the drawable's intrinsic width and height in two fields just before the early return for empty sizes. Sizes of zero or less are recorded too, so a colour-like drawable does not force a rebuild on every invalidation.

I could override setImageDrawable and its siblings instead, but that misses the in-place case entirely, because no setter is called. Those paths also already end in a layout. Rebuilding unconditionally in invalidateDrawable would also work, but animated drawables invalidate on every frame. That would reset and set the matrix and write the debug log many times a second. Comparing against the recorded size keeps ordinary redraws as cheap as they are now.

On the edge cases: invalidateDrawable may run while the view is still being built or before it has any width. The fields then still hold their default 0, so no field initialiser is needed. updateMatrix returns early on the zero view size but records the drawable size, and the next setFrame recomputes anyway, since it does so on every call. updateMatrix only invalidates the view through setImageMatrix, never the drawable, so it cannot call back into itself. If there is no drawable, updateMatrix simply returns, as setFrame returned early before.

Elsewhere in the body, the two early returns become plain returns now that the method is void. The trailing return of frameChanged moves into setFrame. Two comments need mending: the one above super.setFrame, which now points at updateMatrix, and the one in the catch block, which can no longer talk about layout continuing with the superclass result. What callers see from setFrame stays the same: the same return value and the same matrix after each layout.

A test should lay the view out at 400x300 with a LevelListDrawable whose two levels are 200x100 and 200x400. It should change the level on the drawable itself, not through the view, and check that getImageMatrix then maps the top edge to y 0 with scale 2. A second check should confirm that invalidating a drawable without a size change leaves the matrix untouched.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 
 public class TopCropImage extends ImageView {
+
+    // Intrinsic size of the drawable the current matrix was last computed for.
+    private int lastDrawableWidth;
+    private int lastDrawableHeight;
 
     public TopCropImage(Context context) {
         super(context);
@@ -38,14 +42,32 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // The superclass runs first so getWidth and getHeight already reflect the new frame used
-        // below.
+        // by updateMatrix.
         boolean frameChanged = super.setFrame(l, t, r, b);
-        
+        updateMatrix();
+        return frameChanged;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // A drawable can change its intrinsic size in place, for example through a level or
+        // density change, and ImageView then only invalidates without a new layout pass, so
+        // setFrame is not called again. Rebuild the matrix for the new size here, but skip the
+        // work on ordinary redraws such as animation frames.
+        if (dr != null && dr == getDrawable()
+                && (dr.getIntrinsicWidth() != lastDrawableWidth
+                        || dr.getIntrinsicHeight() != lastDrawableHeight)) {
+            updateMatrix();
+        }
+    }
+
+    private void updateMatrix() {
         try
         {
 	        // 获取Drawable（源图片）
 	        Drawable drawable = getDrawable();
-	        if (drawable == null) return frameChanged;
+	        if (drawable == null) return;
 	
 	        // 获取ImageView的显示区域尺寸
 	        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -55,10 +77,15 @@
 	        int drawableWidth = drawable.getIntrinsicWidth();
 	        int drawableHeight = drawable.getIntrinsicHeight();
 	
+	        // Remember the size this matrix is built for, so invalidateDrawable can tell when the
+	        // drawable has been resized in place.
+	        lastDrawableWidth = drawableWidth;
+	        lastDrawableHeight = drawableHeight;
+	
 	        // Drawables without an intrinsic size, such as plain colours, or a zero-sized view
 	        // leave the matrix alone, which also avoids dividing by zero.
 	        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
-	            return frameChanged;
+	            return;
 	        }
 	
 	        // 计算缩放比例（保持宽高比，以宽度为基准）
@@ -100,11 +127,9 @@
 	    }
 	    catch(Throwable e)
 	    {
-	    	// Any failure is only printed, so layout continues with the result from the
-	    	// superclass.
+	    	// Any failure is only printed, so layout and drawing carry on with the matrix that
+	    	// was in place before.
 	    	e.printStackTrace();
 	    }
-
-        return frameChanged;
     }
 }
